In the percent-change grid, renaming an output column leaves its label alone, even when that label is only a copy of the old name. The summary table then ends up with a column whose label still shows a name that no longer exists, unless the user remembers to retype it. When a rename is accepted and the label still matches the old name exactly, the label should take the new name too, both in the grid and in the column. Labels that differ from the old name, blank labels and rejected renames must stay as they are.

When a name edit reaches setValueAt and passes validation, the accepted branch does one thing: it calls col.setName(val). Nothing there looks at the label. The class comment says that name, label and format edits each go straight into the IColumn held in the row's first cell, so the label is a separate value that changes only when someone edits it. That is right for a label with its own wording, but awkward for one that merely repeats the name.

Take a column named sales_pct whose label is also sales_pct, and rename it to sales_growth. With the present lines the column's name becomes sales_growth and the label stays sales_pct, so the old name survives as a label. With the new lines the label becomes sales_growth as well. If the label is "Change in sales" instead, the same rename gives the name sales_growth and leaves "Change in sales" alone, both now and afterwards.

The condition has to be narrow, because overwriting wording the user chose would be worse than leaving a stale copy. I compare the label in the row with the name the column holds just before the rename, using exact equality. A label that differs only in case from the old name counts as the user's own text. I also skip the case where the old name is null or empty, so that a blank label is never filled in by accident, and the case where the new name equals the old one, since there is nothing to carry over. A change of case only, such as sales_pct to SALES_PCT, is still a rename, and a copied label follows it.

The one ambiguity left is a user who deliberately types a label identical to the name. The values alone cannot separate that from a copy, so such a label follows the rename too. I accept this: the label stays equal to the name, which is what the user had, and it can still be retyped afterwards. Remembering whether each label had been touched would need extra state per row, which seems too much for this.

For the write itself I send the new label through setValueAt with OUTPUT_COL_DESC rather than setting the description on the column directly. The method begins with super.setValueAt, so the grid cell receives the value by the same route as a typed label, and the label handling then stores it in the column as the class comment describes. Setting only the column would leave the grid showing the old text. The nested call carries a different column index, so it cannot come back into the rename path.

Order matters in two ways. The old name must be read before setName replaces it, otherwise the comparison would be made against the new name and never find a copy. The nested label edit probably also sets bValidationPassed, but the outer code assigns validName to that field after the branch finishes, so the final value is still the outcome of the name check. A rejected name takes the other branch, which only puts col.getName() back into the cell, so the label is not considered at all there.

The panel builds this model and hands it a summary table, and neither the constructor nor setSummaryTable changes, so that code is unaffected. What it may notice is that a single name edit can now change two cells in a row. Whether anything listening to the model minds a second update during the first still has to be checked, though it is the same kind of update that a label edit already causes. The class comment and the method comment should both mention the new behaviour, since they are where the rules for edits are written down.

A test should pin down the copied label following an accepted rename in both the row and the column, and a custom label and a blank label each surviving one. It should also rename Y to the taken name X with the label still Y, and expect the name and label both to remain Y with bValidationPassed false. Renaming a column away and back again is worth a case as well, because a copied label should return with the name.

@@ -2,8 +2,9 @@
  * Tree-table model behind the percent-change grid, with six columns addressed by the index
  * constants. The first three are read-only. Edits to the output name, label and format are written
  * straight into the IColumn held in the row's first cell, and a name must pass the SAS naming
- * check and must not clash with another column of the summary table. manageColumns sets the widths
- * and swaps the view columns for the three editable fields for string and format columns.
+ * check and must not clash with another column of the summary table. A label that is only a copy
+ * of the old name follows an accepted rename. manageColumns sets the widths and swaps the view
+ * columns for the three editable fields for string and format columns.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -87,6 +88,9 @@
 	 * name puts the column's current name back into the cell. For example, if the summary table
 	 * holds X (id 1) and Y (id 2), renaming Y's row to "X" shows the duplicate message, resets the
 	 * cell to "Y" and sets bValidationPassed to false.
+	 * <p>
+	 * An accepted name is also used as the label if the label was the same as the old name. For
+	 * example, renaming Y to "Z" turns the label "Y" into "Z" but keeps the label "Yearly change".
 	 */
 	public void setValueAt(Object value, int rx, int cx) throws IndexOutOfBoundsException {
 		super.setValueAt(value, rx, cx);
@@ -118,7 +122,7 @@
 						node.setValueAt(col.getName(), cx);
 					}
 					else {
-						col.setName(val);
+						renameColumn(col, dataVal[OUTPUT_COL_DESC], val, rx);
 					}
 					bValidationPassed = validName;
 					break;
@@ -135,6 +139,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the column its new, already validated name. A label copied from the old name is
+	 * changed through setValueAt, so that the grid and the column both get it.
+	 */
+	private void renameColumn(IColumn col, Object label, String newName, int rx) {
+		// The old name is needed for the comparison, so it is read before it is replaced.
+		String oldName = col.getName();
+		col.setName(newName);
+		if (isCopiedLabel(label, oldName, newName)) {
+			setValueAt(newName, rx, OUTPUT_COL_DESC);
+		}
+	}
+
+	/**
+	 * Tells whether the label only repeats the old name and has to follow the new one. The match
+	 * is exact, so any other wording counts as the user's own. A blank label is never a copy.
+	 */
+	private boolean isCopiedLabel(Object label, String oldName, String newName) {
+		if (oldName == null || oldName.length() == 0) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return false;
+		}
+		return oldName.equals(label);
 	}
 
 	protected int getFormatColumnIndex() {
